When a page is loaded together with a list of cookies, a cookie that CookieManager rejects only leaves a log line, and the page loads regardless. The host app never learns that, say, a session cookie is missing, so the user may land on a logged-out page with no chance to recover.

Let the host app find out which cookies were rejected for which URL before the page loads, and let it decide whether that load goes ahead. Apps that do not opt in must see exactly today's behaviour, and existing loadUrl calls must keep compiling unchanged.

The cookie path has three parts. configureCookie sets one cookie through CookieManager, setCookie walks the list from the last element to the first, and loadUrl(url, cookies) starts the walk and loads the page when it ends. CookieManager reports for every cookie whether it was accepted, but that Boolean goes no further than configureCookie. There it decides whether a log line is written, and then body runs without an argument. Nothing above that point can tell a fully accepted list from a fully rejected one.

That matters because the cookies are passed with the URL for a reason: the page presumably needs them. If a session cookie is rejected, the request goes out without it and the server probably answers with a logged-out page. The host app could fetch a fresh cookie, show its own error or accept the degraded page, but it has nothing to act on. A log entry helps a developer at a desk, not the running app.

So the result has to travel upwards. I change body in configureCookie to take a Boolean and pass it the value CookieManager delivers. The log line stays where it is, with the same text and the same condition, because it is still useful when nobody registers for the outcome. The comment above it says that a rejected cookie is only logged, which stops being true, so it has to be reworded to say that the outcome is passed on to body.

Next, setCookie needs to remember what was rejected while it recurses. I give it a rejected parameter that starts as an empty list and hand the final list to callback. An accumulator suits the existing recursion, since each step already passes the rest of the list to the next. A mutable list held in the view would be worse: the steps are asynchronous, so two overlapping loadUrl calls would write into the same list and each would see the other's rejections. With a parameter, each chain owns its own result.

Order deserves care. The walk goes from last to first, so appending each rejected cookie would give the caller a reversed list. I put the newly rejected cookie in front of those already collected instead. For [a, b] with both rejected, b is tried first and gives [b], then a gives [a, b], which matches the order the caller passed.

For the way the host app hooks in, I considered a third parameter on loadUrl. The view, however, is configured through setters such as setInjector and setInterfaceCallback, while loads are issued separately. I know that the cross-sell view calls loadUrl(url, cookies) with just those two arguments. A setter called setRejectedCookiesCallback follows the established style, leaves that call as it is, and lets one handler cover every later load. Since a single handler may then serve several URLs, it receives the URL along with the rejected cookies.

The callback returns a Boolean, where true means load anyway and false means do not load. A plain notification would be simpler, but it would leave the host app racing a load that is about to start: it could only call stopLoading or replace the page afterwards. Asking before loadUrl(url) runs avoids that. Always refusing to load after a rejection would be wrong too, because an unimportant cookie should not block a page, and only the host app knows which cookies matter.

The decision itself goes into a small private function, shouldLoad. It returns true when the rejected list is empty, so the callback is never bothered after a clean run. Otherwise it asks the callback, and if none is set it falls back to true. That fallback is what preserves the current behaviour for every app that does not opt in: rejected cookies are logged and the page loads.

Take loadUrl(url, [a, b]) where b is rejected and a is accepted. Under the present code, b is logged, a is set and loadUrl(url) runs. With the new code and no callback, the same three things happen in the same order. With a callback, it is called once with url and [b] after a has been set. If it returns true, loadUrl(url) runs; if it returns false, the view starts no load and keeps whatever it was showing. If both cookies are accepted, the collected list is empty and the page loads without the callback being asked.

An empty cookie list needs no special treatment. loadUrl still calls clearCookies first, setCookie goes straight to its else branch, and the rejected list is empty, so the page loads. The outcome of clearing is a different question from the rejection of a cookie the caller supplied, and I leave it out of this callback, since mixing the two would make the list ambiguous.

Holding a load back does not undo cookies that were accepted. In the example above, a stays set even if the callback returns false. Removing it again would be surprising, because CookieManager is shared and an older cookie of the same name may already have been overwritten. I state this in the documentation of the setter so that nobody reads a refusal as a rollback. The host app can retry simply by calling loadUrl again with new cookies, including from inside the callback, because by then the old chain has finished its work and only the return value is pending.

The callback is read when the chain ends, not when loadUrl is called. If the host app replaces it while cookies are still being set, the newer one is asked, and if it sets null, the load goes ahead. That seems the least surprising rule for something stored on the view, and it means a callback that has been removed is not called later. The stored headers play no part here, since an approved load goes through loadUrl(url) just as it does now.

Tests should pin down the default first: with no callback, a rejected cookie still leads to exactly one load. With a callback, I would check that it is called once with the URL and the rejected cookies in the order they were passed, that true loads and false does not, and that it is not called when every cookie is accepted or the list is empty. A case with two rejected cookies around an accepted one guards both the ordering and the fact that the chain continues after a rejection. Controlling CookieManager's answers probably requires a shadow or a mock of it.

@@ -2,7 +2,8 @@
  * WebView with JavaScript, file access and DOM storage turned on, which sends BridgeModel messages
  * into the page by putting their JSON into an injector script template, and receives page messages
  * through a named JavaScript interface. Before a load, cookies are set one after another through
- * asynchronous callbacks, and any stored headers go with every plain loadUrl.
+ * asynchronous callbacks; if some are rejected, a stored callback may hold the load back. Any
+ * stored headers go with every plain loadUrl.
  */
 package com.cylanix.bridgewebview.webview
 
@@ -28,6 +29,12 @@
     private var injector = String()
     private var headers: Map<String, String>? = null
 
+    /**
+     * Decides whether a URL is still loaded after some of its cookies were rejected; when null, it
+     * always is.
+     */
+    private var rejectedCookiesCallback: ((url: String, rejected: List<Cookie>) -> Boolean)? = null
+
     init {
         with(settings) {
             javaScriptEnabled = true
@@ -41,19 +48,23 @@
 
     companion object
 
-    private fun configureCookie(cookie: Cookie, body: () -> Unit) = CookieManager
+    /**
+     * Sets a single cookie, then calls body with true if it was accepted and false if it was
+     * rejected.
+     */
+    private fun configureCookie(cookie: Cookie, body: (Boolean) -> Unit) = CookieManager
         .getInstance()
         .setCookie(
             cookie.domain,
             String.format("%s=%s; path=%s;", cookie.name, cookie.value, cookie.path)
         ){
-            // A rejected cookie is only logged, and body still runs, so the chain of cookies goes
-            // on.
+            // A rejected cookie is logged and body still runs, so the chain of cookies goes on;
+            // body gets the outcome to keep track of what was rejected.
             if(!it){
                 Log.e(BridgeWebView::class.simpleName, "Cookie: \"${cookie.name}\" couldn't be added.")
             }
 
-            body()
+            body(it)
         }
 
 
@@ -66,15 +77,39 @@
     /**
      * Sets cookies from last to first, nesting the rest of the list in each completion callback,
      * so callback fires only after all are done: [a, b] sets b, then a, then calls callback.
+     *
+     * The rejected cookies are collected in rejected along the way and handed to callback. Each
+     * one is put in front of those found before it, which restores the order of the original list.
      */
-    private fun setCookie(cookies: List<Cookie>, callback: () -> Unit) {
+    private fun setCookie(
+        cookies: List<Cookie>,
+        rejected: List<Cookie> = emptyList(),
+        callback: (List<Cookie>) -> Unit
+    ) {
         if(cookies.isNotEmpty()){
-            configureCookie(cookies.last()){
-                setCookie(cookies.dropLast(1)) { callback() }
+            val cookie = cookies.last()
+
+            configureCookie(cookie){ accepted ->
+                setCookie(
+                    cookies.dropLast(1),
+                    if(accepted) rejected else listOf(cookie) + rejected,
+                    callback
+                )
             }
         } else {
-            callback()
+            callback(rejected)
         }
+    }
+
+    /**
+     * The callback is only asked when there is something to report; without one, the page loads.
+     */
+    private fun shouldLoad(url: String, rejected: List<Cookie>): Boolean {
+        if(rejected.isEmpty()){
+            return true
+        }
+
+        return rejectedCookiesCallback?.invoke(url, rejected) ?: true
     }
 
     fun clearCookies() = CookieManager
@@ -111,6 +146,20 @@
         this.injector = injector
     }
 
+    /**
+     * Sets the callback that is asked when cookies passed to loadUrl were rejected. It gets the URL
+     * and the rejected cookies, in the order they were passed, after all cookies have been tried
+     * and before the page loads.
+     *
+     * Returning true loads the page anyway, returning false doesn't load it. Cookies that were
+     * accepted stay set either way. With null, rejected cookies are only logged and the page loads.
+     */
+    fun setRejectedCookiesCallback(
+        callback: ((url: String, rejected: List<Cookie>) -> Boolean)?
+    ) {
+        this.rejectedCookiesCallback = callback
+    }
+
    fun setInterfaceCallback(
        callback: (BridgeModel) -> Unit = {},
        name: String = "androidBridge"
@@ -128,6 +177,10 @@
             clearCookies()
         }
 
-        setCookie(cookies) { loadUrl(url) }
+        setCookie(cookies) { rejected ->
+            if(shouldLoad(url, rejected)){
+                loadUrl(url)
+            }
+        }
     }
 }
